When something in the AI sheet tests never happens, the wait for it just runs out and the test carries on. The failure then shows up at a later assertion, often only as an unexpected null, or the button is clicked on a sheet that never showed its count. A wait that runs out should fail the test at that point, saying what it was waiting for and what state it found instead. All waits in these tests should do this, the existing assertions should stay, and the new failure should itself be covered by a test.

idleUntil idles the main looper, checks done(), sleeps 10 ms and tries again, up to 500 times. If done() never returns true, the loop ends and the function returns normally, exactly as it does on success. A caller cannot tell the two outcomes apart. All three waits are affected: the one for the count in openSheet, the one for the generated image and the one for the GetAiGenerationsBottomSheet fragment.

The wait in openSheet is the worst case, because no assertion follows it there. Suppose openSheet(1) runs and txtCount stays at a text such as "0 left". Today the wait spends about five seconds, openSheet returns the sheet, and the test clicks btnGenerateAi on a sheet in the wrong state. What fails next is probably the assertNotNull on generatedImage, which points at generation although the count was the problem. With the new wait, the same run stops in openSheet with "Waited for the sheet to show a count of 1, but saw count text '0 left'".

I considered adding an assertion after each call instead. That would repeat each condition and leave the next caller free to forget it. The loop is the only place that knows the time has run out, so the failure belongs there. I throw an AssertionError, so the test runner reports it as a failed check, and it needs no further import. The description is a required parameter, so every new wait has to say what it expects.

A description alone says what was missing, but not how far things got. I therefore also pass a lambda, seen, which is evaluated only when the tries are used up. It has to be a lambda, because a plain string would capture the state from before the wait. For the image, it gives the remaining AI drawings and the number of stored images. "0 AI drawings left, 0 images stored" means the drawing was spent and no file arrived, while "1 AI drawings left, 0 images stored" suggests that the click did nothing. These two cases look identical today.

The stored-image count is currently computed inside the test from the firebase-storage directory. The failure message needs the same number, so I move that computation into a small helper and let the existing assertion call it. The path filter on the user id and aiGenerated is unchanged, and the expected value is still 1. If the directory does not exist, walk() yields no files and the count is 0, so building the message is safe even when nothing was ever stored.

The seen lambda must not throw, or its exception would hide the real failure. In openSheet I therefore check sheet.view before touching the binding, just as the condition does. For the sheet that offers more, the message lists the tags from childFragmentManager, which the condition already uses on every try, so it brings in no new requirement. The condition still calls executePendingTransactions before looking up the tag, and the comment above it stays true.

The limit stays at 500 tries by default, so a slow but successful wait gets the same time as before. One boundary does change: a condition that becomes true only during the very last 10 ms sleep now counts as a failure, whereas later assertions might have passed. I accept that for a wait of about five seconds. It also still has to be checked that txtCount really starts with the number and a space in both setups, because a mismatch there has been passing silently and would now surface.

The new failure needs its own test, since the other tests exercise only the successful path while everything works. I make the number of tries a parameter, so that this test can use 2 instead of waiting five seconds. With a condition that is always false, the description "a change" and the state "no change", the message must be "Waited for a change, but saw no change". Under the present loop the same condition would simply return. The existing assertions after the waits all stay, because they still state what each test is about.

@@ -53,18 +53,32 @@
         val sheet = NoteitAiBottomSheet()
         // Shown at once, so the sheet's view exists when the test goes on.
         sheet.showNow(activity.supportFragmentManager, "ai")
-        idleUntil { sheet.view != null && sheet.binding.txtCount.text.startsWith("$aiDrawings ") }
+        idleUntil(
+            "the sheet to show a count of $aiDrawings",
+            seen = { if (sheet.view == null) "no sheet view" else "count text '${sheet.binding.txtCount.text}'" }
+        ) { sheet.view != null && sheet.binding.txtCount.text.startsWith("$aiDrawings ") }
         return sheet
     }
 
     private fun ai() = ViewModelProvider(activity)[AiGenerationViewModel::class.java]
 
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 500) {
+    /** How many generated images are stored for the signed-in user. */
+    private fun storedImages(): Int {
+        val dir = File(FirebaseApp.getInstance().applicationContext.filesDir, "firebase-storage")
+        return dir.walk().count { it.isFile && it.path.contains("$me/aiGenerated/") }
+    }
+
+    /**
+     * Runs the main looper until [done] holds. When the [tries] run out first, the test fails here,
+     * telling [what] it waited for and what [seen] gives at that moment.
+     */
+    private fun idleUntil(what: String, seen: () -> String, tries: Int = 500, done: () -> Boolean) {
+        for (i in 0 until tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Waited for $what, but saw ${seen()}")
     }
 
     private fun aiDrawings(): Int =
@@ -78,14 +92,24 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsAndTellsWhatItSaw() {
+        val failure = runCatching {
+            idleUntil("a change", seen = { "no change" }, tries = 2) { false }
+        }.exceptionOrNull()
+        assertEquals("Waited for a change, but saw no change", failure?.message)
+    }
+
+    @Test
     fun generateSpendsOneDrawingAndStoresTheImage() {
         val sheet = openSheet(1)
         sheet.binding.btnGenerateAi.performClick()
-        idleUntil { ai().generatedImage.value != null }
+        idleUntil(
+            "the generated image",
+            seen = { "${aiDrawings()} AI drawings left, ${storedImages()} images stored" }
+        ) { ai().generatedImage.value != null }
         assertNotNull(ai().generatedImage.value)
         assertEquals(0, aiDrawings())
-        val dir = File(FirebaseApp.getInstance().applicationContext.filesDir, "firebase-storage")
-        assertEquals(1, dir.walk().count { it.isFile && it.path.contains("$me/aiGenerated/") })
+        assertEquals(1, storedImages())
         assertNull(sheet.childFragmentManager.findFragmentByTag("GetAiGenerationsBottomSheet"))
     }
 
@@ -94,7 +118,13 @@
         val sheet = openSheet(0)
         sheet.binding.btnGenerateAi.performClick()
         // The sheet's own commit is run here, so the check does not wait on the looper's turn.
-        idleUntil { sheet.childFragmentManager.executePendingTransactions(); sheet.childFragmentManager.findFragmentByTag("GetAiGenerationsBottomSheet") != null }
+        idleUntil(
+            "the sheet that offers more AI drawings",
+            seen = { "child fragments ${sheet.childFragmentManager.fragments.map { it.tag }}" }
+        ) {
+            sheet.childFragmentManager.executePendingTransactions()
+            sheet.childFragmentManager.findFragmentByTag("GetAiGenerationsBottomSheet") != null
+        }
         assertNotNull(sheet.childFragmentManager.findFragmentByTag("GetAiGenerationsBottomSheet"))
         assertNull(ai().generatedImage.value)
         assertEquals(0, aiDrawings())
